The feed–category link store only works one pairing at a time. A caller can insert or delete a single feed/category pair and list a feed's links. It cannot list the feeds in a category. It cannot clear all links of a feed or category, for example before deleting one, without first knowing every id on the other side. Replacing a feed's whole category set takes many separate calls, and a failure part-way leaves a mixed set. The store should handle a feed's or category's links as a whole, with the replacement applied all-or-nothing.

Today the class offers four operations on the feeds_categories table. insert adds one row, and delete removes all rows for one exact feed_id/category_id pair. queryByFeedAndCategory and queryByFeed return cursors. Each write fetches the writable database, runs one statement and calls releaseDatabase. Every operation is keyed either by both ids or, for the one listing query, by feed_id. Nothing lets a caller ask the reverse question, which feeds belong to category X. Nothing removes links by one side alone.

That gap has consequences. When a feed is removed, its rows here reference a feed that no longer exists. The only way to remove them is to call queryByFeed, walk the cursor, and call delete once per category id, each call borrowing and releasing the connection. For a category there is no route at all short of raw SQL elsewhere, because no query filters on category_id alone. Channel already chains queryByFeedAndCategory, insert and delete per category when it edits a feed's links. That pattern only grows worse when a whole set changes.

The replacement case has a correctness problem too, not only a convenience one. If a feed's categories change from {2, 5} to {5, 9} through individual calls, each call is its own implicit transaction. A reader in between can see {5}, or {2, 5, 9}. If an insert fails after the deletes, the feed is simply left with fewer links than before. So I want one operation that deletes a feed's links and inserts the new ones inside a single transaction. It should commit only if every insert succeeded.

I considered two alternatives. The first is to make insert itself refuse repeated pairings. Its documented contract is to return the new row id or -1, and Channel already does its own existence check through queryByFeedAndCategory. Changing what insert returns for a repeat would alter behaviour callers rely on. The second is a UNIQUE constraint on the pair in getCreateTableSql. That changes the stored schema, which DatabaseHelper and the storage test build from, and existing databases would need a migration. Neither fits. Instead, the set replacement removes duplicates from its input through a LinkedHashSet, so it never writes a repeat itself. The existing methods stay exactly as they are.

The new shape is as follows. A small private deleteWhere runs one delete with its own borrow and release, and returns the affected row count. deleteByFeed and deleteByCategory use it. They return an int count rather than the boolean that delete gives, because a caller clearing links may want to know how many went. queryByCategory mirrors queryByFeed with a category_id filter and the same live-cursor contract. setCategoriesForFeed takes a feed id and a Collection of category ids. It opens a transaction, deletes the feed's rows, and inserts one row per distinct non-null id. If any insert returns -1, it returns false before setTransactionSuccessful, so endTransaction rolls everything back. In all cases a finally block ends the transaction and releases the database. This needs java.util.Collection and java.util.LinkedHashSet imports. The class comment also has to change, since it speaks of "the two queries" and of insert and delete as the only writers.

Here is a concrete example. Feed 7 holds rows (7,2), (7,2) and (7,5). Today, clearing it means knowing the ids 2 and 5 and calling delete(7, 2) and delete(7, 5), which return true and true. With the new code, deleteByFeed(7) returns 3 and leaves no row for feed 7. Next, setCategoriesForFeed(7, [5, 9, 5, null]) on the same starting rows leaves exactly (7,5) and (7,9) and returns true. The repeated 5 collapses and the null is skipped. No reader sees an intermediate set.

There are several edge cases. An empty collection clears every link of the feed and returns true, which is a reasonable reading of "the feed has no categories". A null collection or a null feedId throws a NullPointerException, like queryByFeed, and I document that feedId must be non-null. Null entries are skipped rather than inserted, because the NOT NULL constraint would fail them anyway and abort the whole set. Insert failures other than that are probably rare. Foreign keys are likely not enforced unless the helper turns them on, which I still have to check. Insertion order follows the input order thanks to LinkedHashSet, so row ids grow in the order the caller gave.

The comment about queryByFeedAndCategory being the way to detect an existing link remains true for insert. I keep it, and add that setCategoriesForFeed never stores a repeat. The three queries still hold the connection until the caller releases the cursor, so the comment's wording on releaseCursor stays.

A test should pin several things down. setCategoriesForFeed with duplicate ids produces one row per distinct id. Replacing a set removes the old links and leaves other feeds' links untouched. An empty collection empties the feed. deleteByFeed and deleteByCategory report exact counts, including repeated pairings. queryByCategory returns only rows with that category_id. It should also confirm that insert, delete and the two existing queries behave as before, since Channel depends on them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links feeds to categories through the feeds_categories join table, one row per pairing, in the
- * shared database from DatabaseHelper. insert and delete borrow the connection and release it
- * around a single statement. The two queries return live cursors and keep the connection counted
- * as open until the caller releases the cursor through releaseCursor. The table does not reject a
- * repeated pairing, so queryByFeedAndCategory is how a caller can see whether a link already
- * exists.
+ * shared database from DatabaseHelper. insert and the delete methods borrow the connection and
+ * release it around a single statement; setCategoriesForFeed does the same around one transaction
+ * that swaps a feed's whole set of links. The three queries return live cursors and keep the
+ * connection counted as open until the caller releases the cursor through releaseCursor. The
+ * table does not reject a repeated pairing, so queryByFeedAndCategory is how a caller of insert
+ * can see whether a link already exists; setCategoriesForFeed never stores a repeat itself.
  */
 package app.database;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class FeedCategoryDao {
     @SuppressWarnings("unused")
@@ -40,6 +44,13 @@
         return values;
     }
 
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        int rowsAffected = db.delete("feeds_categories", whereClause, whereArgs);
+        this.dbHelper.releaseDatabase(db);
+        return rowsAffected;
+    }
+
     /**
      * Returns the new row id, or -1 when the insert fails, for example when a null id breaks a NOT
      * NULL constraint.
@@ -53,6 +64,34 @@
     }
 
     /**
+     * Replaces every category link of one feed with one link per distinct non-null id, in a single
+     * transaction. feedId must be non-null. Returns false and keeps the old links when any insert
+     * fails.
+     */
+    public boolean setCategoriesForFeed(Long feedId, Collection<Long> categoryIds) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("feeds_categories", "feed_id=?", new String[]{feedId.toString()});
+            for (Long categoryId : new LinkedHashSet<Long>(categoryIds)) {
+                if (categoryId == null) {
+                    continue;
+                }
+                long rowId = db.insert("feeds_categories", "feed_id",
+                        buildValues(feedId, categoryId));
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            this.dbHelper.releaseDatabase(db);
+        }
+    }
+
+    /**
      * Removes every row for the pair, so repeated links all go at once. true means at least one
      * row was deleted.
      */
@@ -62,6 +101,20 @@
                 new String[]{feedId.toString(), categoryId.toString()});
         this.dbHelper.releaseDatabase(db);
         return rowsAffected > 0;
+    }
+
+    /**
+     * Removes every category link of one feed and returns the number of rows removed.
+     */
+    public int deleteByFeed(Long feedId) {
+        return deleteWhere("feed_id=?", new String[]{feedId.toString()});
+    }
+
+    /**
+     * Removes every feed link of one category and returns the number of rows removed.
+     */
+    public int deleteByCategory(Long categoryId) {
+        return deleteWhere("category_id=?", new String[]{categoryId.toString()});
     }
 
     public Cursor queryByFeedAndCategory(Long feedId, Long categoryId) {
@@ -79,4 +132,13 @@
         return db.query("feeds_categories", null, "feed_id=?", new String[]{feedId.toString()},
                 null, null, null);
     }
+
+    /**
+     * Lists every feed link of one category. categoryId must be non-null.
+     */
+    public Cursor queryByCategory(Long categoryId) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        return db.query("feeds_categories", null, "category_id=?",
+                new String[]{categoryId.toString()}, null, null, null);
+    }
 }
